Running the magic power-up leaves current magic trailing behind the new maximum. Both maxMagic and magic rise by 100, so a player who was at 40 out of 250 ends at 140 out of 350. Whoever triggers the power-up has no way to also top the player up to full.

I'd like an optional setting, supplied through the dependency map, that sets current magic to the newly raised maximum instead of adding 100. When the setting is absent, the procedure must behave exactly as it does today, so existing callers are unaffected.

The procedure takes the entity from the dependency map. It then runs a fixed sequence of blocks, each handling one field of the player-variables capability. Each block reads the current value, falling back to a fresh PlayerVariables when there is no capability. It adds a constant step, writes the result inside ifPresent and syncs. The maxMagic block comes first and adds 100. The magic block follows and also adds 100. Its own comment says the result is not capped against the new maxMagic. The two values always move by the same amount, so a gap between current and maximum magic never closes. The power-up cannot serve as a "level up and restore" moment.

The procedure is invoked from the power-up command, which passes its whole dependency map straight through. The map is therefore the natural channel for an optional switch. I read a "refill" entry right after the entity is cast. Only Boolean.TRUE switches the behaviour on. A missing key, null, Boolean.FALSE or a value of any other type all leave refill false. The command keeps working unchanged, and nothing new has to be passed for today's behaviour. Unlike "entity", a missing "refill" key is normal and expected, so I log nothing for it.

The only block that needs to change is the magic one. Its _setval becomes a conditional expression. With refill it reads maxMagic from the capability. Without refill it reads magic and adds 100, exactly as before. I keep _setval as a single initialised local, so it stays effectively final for the ifPresent lambda that captures it. The ifPresent write and the sync after it are untouched. The nine element-power blocks are not involved and keep their +10 steps.

I could instead write magic inside the maxMagic block, setting both fields from one capability lookup. That would tangle two fields in one block. It would also break the file's one-block-per-field layout, which every other part of the procedure follows. Another option is an extra block at the end that overwrites magic. That would first compute and sync a +100 value only to overwrite it a moment later. Changing the existing magic block in place keeps one write and one sync per field.

Order now matters in one case. The header comment claims the blocks touch different fields, so their order does not affect the result. With refill, the magic block reads maxMagic, so it has to run after the maxMagic block to see the raised value. The header states this exception, and the magic block's comment describes both branches. The method's javadoc documents the new key and which values count as "on", since a caller has to know it to use the option.

Take an example with maxMagic 250 and magic 40. Without the key, or with refill false, the result is maxMagic 350 and magic 140, as today. With refill Boolean.TRUE, the first block writes maxMagic 350. The magic block then reads 350 and writes it, so the player ends at 350 out of 350. With refill given as the string "true", the value is not a Boolean, so the outcome is 140 again.

"Refill" here means "set to the maximum", not "raise to at least the maximum". Since magic is never capped, it can already sit above maxMagic. With maxMagic 250 and magic 500, the plain path gives 600. The refill path gives 350, trimming the excess. I accept this because the option's meaning is "end at full magic", and the javadoc says magic is set to the new maxMagic. An entity without the capability is still left unchanged. The orElse fallback produces a value, but ifPresent writes nothing.

A test should cover a capability with known values. With no refill key, maxMagic and magic both rise by 100. With refill true, magic equals the new maxMagic, including the case where magic started above the old maximum. With refill false or a non-Boolean value, the plain step applies. The element powers should rise by 10 in every case, and an entity without the capability should stay untouched.

@@ -2,7 +2,9 @@
  * Raises a player's magic stats by fixed steps: maxMagic and magic each go up by 100, and each of
  * ten element powers goes up by 10. The entity comes from the dependency map. Each block reads the
  * current value from the entity's player-variables capability, adds its step, writes the result
- * back and syncs. The blocks touch different fields, so their order does not affect the result.
+ * back and syncs. The blocks touch different fields, so their order does not affect the result,
+ * with one exception: when the optional refill flag is set, magic is set to maxMagic, so the magic
+ * block has to run after the maxMagic block to see the raised maximum.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -17,6 +19,9 @@
 	/**
 	 * Expects the map to hold an Entity under "entity". If that value is null the method returns
 	 * with no change, and it logs a warning only when the key is missing altogether.
+	 * The map may also hold Boolean.TRUE under "refill"; then magic is set to the new maxMagic
+	 * instead of going up by 100. A missing key, null, false or any non-Boolean value keeps the
+	 * plain +100 step, and no warning is logged for a missing "refill".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,6 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional flag; callers that do not set it keep the default +100 step for magic.
+		boolean refill = Boolean.TRUE.equals(dependencies.get("refill"));
 
 		{
 			// If the entity has no capability, orElse supplies a fresh PlayerVariables, so a value
@@ -38,8 +45,12 @@
 			});
 		}
 		{
-			// Current magic also rises by 100. It is not capped against the new maxMagic here.
-			double _setval = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).magic + 100;
+			// Without refill, current magic also rises by 100. It is not capped against the new
+			// maxMagic here. With refill, magic is set to the maxMagic written just above, so the
+			// player ends at full magic; for example magic 40 with maxMagic 350 becomes 350.
+			double _setval = refill
+					? (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).maxMagic
+					: (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).magic + 100;
 			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magic = _setval;
 				capability.syncPlayerVariables(entity);
